The database backup entry on the settings info page gives no feedback. Tapping it copies the database to the external storage root, but the user never learns whether the copy worked, where it went, or whether an older backup was silently overwritten. If external storage isn't mounted, the tap simply does nothing visible.

The entry should:
- say whether the backup succeeded and where the file is,
- warn and stop when external storage is unavailable,
- ask before replacing an existing backup, showing when that backup was made,
- show the time of the last backup in its summary, so users can tell whether a recent copy already exists.

Today the `DB_BACKUP` branch of `InfoFragment.onPreferenceClick` builds two `File` objects. The source is the database path for `Settings.getDataBaseName()`. The target is a file of the same name under `Environment.getExternalStorageDirectory()`. It hands both to `copyFile` and returns true.

`copyFile` already reports its outcome. Its own comment says it returns true only when the source exists and every byte was copied, and false otherwise. The branch ignores that result. From the user's side, a successful backup, a missing database and an I/O failure all look the same: nothing happens.

The target is fixed, so every press after the first replaces the previous backup without asking. That matters more than it might seem, because the test page resets the database. Someone who backs up, runs a test reset, and then presses backup again out of habit loses the only good copy.

The fix stays inside the info page. The `DB_BACKUP` branch gains three things:
- a check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, with a short toast and an early return when storage is not usable;
- a confirmation dialog when the target already exists;
- a direct copy when it does not.

The dialog follows the same pattern the file already uses for clearing settings: `AlertDialog.Builder`, `R.string.notice` as title, a hard-coded Korean message, and yes/no buttons where yes dismisses the dialog and then acts. The message includes the existing file's `lastModified()` time, formatted with `DateFormat.getDateTimeInstance()`, so the user can judge whether the old copy is worth keeping.

The copy itself moves into a small `backupDatabase` method, called both from the dialog's positive button and from the no-existing-file path. It uses the boolean `copyFile` returns:
- on true, it shows a long toast with the target's absolute path and refreshes the entry's summary;
- on false, it shows a failure toast.

Because the target path is now needed in three places (the click handler, the backup method and the summary refresh), I pull it into a `getBackupFile` helper. That keeps the location defined once. The file name and directory stay exactly as they are now. Anything that already looks for the backup at the storage root under the database name keeps finding it.

The summary is set in `onCreate`, right after the user key, by an `updateBackupSummary` method. If the backup file exists, it sets the `DB_BACKUP` summary to a "last backup" label plus the formatted modification time. If the file does not exist, it leaves the summary alone, so the text from the preferences resource still shows for users who never backed up. The same `lastModified` value is used both in the overwrite question and in the summary, so the two always agree.

I considered turning the entry into a two-choice dialog with backup and restore. That would need a new preference or a change to the resource file, and a restore also has to release and rebuild the shared `DataProvider`. That is a bigger and riskier job than giving the existing action proper feedback.

I also considered writing each backup to a timestamped file, which avoids overwriting altogether. I rejected it because it changes the backup location and lets files pile up at the storage root with no cleanup. Asking before overwriting keeps the single well-known file and puts the choice with the user.

Two examples show the difference:
- First backup on a device with mounted storage and no earlier copy. Today the database is copied and nothing visible happens. Afterwards the copy runs, a toast reads "백업 완료: " followed by the full target path, and the entry's summary immediately switches to the last-backup time.
- Second press a day later. Today the file is overwritten silently. Afterwards a dialog titled with the notice string asks whether to overwrite and shows yesterday's date and time. Pressing no leaves the old file untouched. Pressing yes copies and updates the summary to the new time.
- Unmounted storage. Today the `FileOutputStream` constructor throws inside `copyFile`, the stack trace is printed, and nothing else happens. Afterwards a toast says external storage cannot be used and no copy is attempted.

Some edge cases remain. If the database file does not exist, `copyFile` returns false without opening the target, so the failure toast shows and the summary keeps its old value. An I/O error halfway through an overwrite can leave a truncated target. I show the failure toast and do not refresh the summary in that case. On the next visit the summary would still show the truncated file's time, because `updateBackupSummary` only checks existence. I accept that for now: the toast has already told the user the copy failed.

When storage is not mounted in `onCreate`, `exists()` on the target is expected to return false, so the summary falls back to the resource text rather than failing. The toasts use `getActivity()` as the context, like every other call in this fragment. All of this happens on the UI thread, as before.

The file needs two new imports, `android.widget.Toast` and `java.text.DateFormat`. `java.util.Date` is already imported for the test page. The class header comment and the `InfoFragment` javadoc describe what the info page shows and does, so both get updated to mention the backup time and the confirmation; otherwise they would go stale.

Nothing else in the activity changes:
- the result codes and `finish()` calls of the other actions stay as they are;
- `copyFile` is untouched;
- `MainFragment2` still starts the activity for a result and gets `RESULT_OK` under the same conditions, since backing up never sets a result.

The existing Robolectric test builds the activity with `setup()`, so `InfoFragment.onCreate` will now also run `updateBackupSummary`. That call only reads a file's existence, so it should not disturb that test.

A new test should pin down three behaviours:
- clicking `DB_BACKUP` with a database present and no existing target creates the target file and shows the success toast containing its path;
- with a pre-created target, clicking shows an alert dialog instead of copying immediately, and the target's content stays unchanged until the positive button is pressed;
- after a successful copy, the preference summary contains the formatted modification time of the new file.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from header resources, with nested fragments for the main options, level,
  * how-to, info and test pages. The main page edits the ruby count through the shared DataProvider
- * and closes on a language change. The info page shows version and user key, can clear settings,
- * delete photo folders or copy the database file out. The test page rebuilds the database with a
- * sample user. Actions that change global state finish the activity with RESULT_OK so the caller
- * can reload.
+ * and closes on a language change. The info page shows version, user key and the time of the last
+ * database copy, can clear settings, delete photo folders or copy the database file out, asking
+ * before an earlier copy is replaced and reporting whether the copy worked. The test page rebuilds
+ * the database with a sample user. Actions that change global state finish the activity with
+ * RESULT_OK so the caller can reload.
  */
 package com.quarodor.lookatme.common;
 
@@ -22,12 +23,14 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quarodor.lookatme.preference.EditIntegerPreference;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +141,8 @@
 		}
 	}
 	/**
-	 * Info page with three clickable actions and read-only version and user key summaries.
+	 * Info page with three clickable actions and read-only version and user key summaries. The
+	 * backup entry's summary shows when the database was last copied out, if a copy exists.
 	 */
 	public static class InfoFragment extends PreferenceFragment implements android.preference.Preference.OnPreferenceClickListener { 
 		@Override 
@@ -160,6 +164,9 @@
 			DataProvider dp = DataProvider.getSharedInstance(getActivity());
 			// Shows the current user's access key.
 			findPreference("USER_KEY").setSummary(dp.getCurrentUser().getAccessKey());
+			
+			// Shows when the database was last copied out, if a backup file exists.
+			updateBackupSummary();
 		}
 		
 		@Override
@@ -211,12 +218,71 @@
 			else if (preference.getKey().equals("DB_BACKUP"))
 			{
 				// The database file is copied to the external storage root under the same file
-				// name.
-				File f1 = getActivity().getDatabasePath(Settings.getDataBaseName());
-				File f2 = new File(Environment.getExternalStorageDirectory(), Settings.getDataBaseName());
-				copyFile(f1, f2);
+				// name. An existing copy is only replaced after the user confirms.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					Toast.makeText(getActivity(), "외부 저장소를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				File f2 = getBackupFile();
+				if (f2.exists())
+				{
+					new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.notice)
+					.setMessage("이미 백업 파일이 있습니다.\n(" + DateFormat.getDateTimeInstance().format(new Date(f2.lastModified())) + ")\n덮어쓰시겠습니까?")
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							backupDatabase();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null).show();
+				}
+				else
+				{
+					backupDatabase();
+				}
 			}
 			return true;
+		}
+
+		/**
+		 * The backup target: the external storage root under the database file name.
+		 */
+		private File getBackupFile() {
+			return new File(Environment.getExternalStorageDirectory(), Settings.getDataBaseName());
+		}
+
+		/**
+		 * Copies the database out, tells the user the outcome and refreshes the backup summary
+		 * after a successful copy.
+		 */
+		private void backupDatabase() {
+			File f1 = getActivity().getDatabasePath(Settings.getDataBaseName());
+			File f2 = getBackupFile();
+			if (copyFile(f1, f2))
+			{
+				Toast.makeText(getActivity(), "백업 완료: " + f2.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				updateBackupSummary();
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "백업에 실패했습니다.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Puts the time of the existing backup into the entry's summary; without a backup file
+		 * the summary stays as the resource file defines it.
+		 */
+		private void updateBackupSummary() {
+			File f2 = getBackupFile();
+			if (f2.exists())
+			{
+				findPreference("DB_BACKUP").setSummary("마지막 백업: " + DateFormat.getDateTimeInstance().format(new Date(f2.lastModified())));
+			}
 		}
 
 		/**
